The game screen's constructor reads its texts from /lang.txt, but the parsing is fragile. A last line with no trailing line break is silently dropped. A byte-order mark at the start of the file, or a blank or malformed line, makes the constructor throw. Any of these leaves the game without its texts or with shifted ones. Every line of the file should yield its entry at its index, whatever the file's layout.

The constructor reads /lang.txt character by character and adds the buffered line to `lines` only when it meets a '\n'. Whatever is left in the buffer when `in.read()` returns -1 is thrown away. A file whose last text is not followed by a newline, which is common from many editors, therefore loses that text. Any index the game uses for it points past the end of `langT`. The second loop then takes `text.indexOf(' ')` and passes the result straight to `substring(0, space)` and `Integer.parseInt`. Those calls fail in three cases. For an empty line `indexOf` gives -1 and `substring(0, -1)` throws. For a line like "1" whose trailing space an editor trimmed, the same happens. For a file saved as UTF-8 with a byte-order mark, the first line starts with the character 0xFEFF, so `parseInt("\uFEFF0")` throws NumberFormatException. None of these is inside the try block, so the canvas cannot be built at all.

The reading side gets two changes. After the loop, a non-empty buffer is added as the final line. While reading, a 0xFEFF that arrives as the very first character (no lines yet and an empty buffer) is skipped rather than appended. I limit the skip to that position so a 0xFEFF elsewhere in a text is kept as it stands. I only flush a non-empty buffer, so a file that already ends in '\n' still gives exactly the same number of entries as today.

On the parsing side I do not skip bad lines. The texts are addressed by position (the game asks for `langA[0]`, `langA[3]` and so on), so dropping a line would shift every later index. Each line keeps its slot instead. If there is no space, the whole line is taken as the style and the text is empty, which covers a trimmed "1 ". If the style part is not a number, the entry falls back to `Font.STYLE_PLAIN` and keeps the full line as its text. That covers an empty line, which gives plain style and an empty text, and a line someone wrote without a style prefix. `Font` is already imported, so the change needs no new import.

Some examples. A file holding "0 Score\n1 Level" with no final newline gives one entry today, with `langT[0]` "Score", so index 1 is out of bounds. Afterwards it gives two entries, "Score" with style 0 and "Level" with style 1. A file starting with a byte-order mark, then "0 Score\n", throws from the constructor today. Afterwards it gives style 0 and text "Score". A well-formed file ending in a newline parses exactly as before.

A test should load a resource without a trailing newline, one with a leading byte-order mark, and one with an empty middle line. It should check the array lengths, the styles and the texts at each index. It should also check that a normal file gives unchanged results.

@@ -53,9 +53,12 @@
 				if (c == '\n') {
 					lines.addElement(line.toString());
 					line.setLength(0);
-				} else if (c != '\r')
-					line.append((char) c);
+				} else if (c != '\r'
+						&& !(c == 0xFEFF && lines.isEmpty() && line.length() == 0))
+					line.append((char) c); // a leading byte-order mark is skipped
 			}
+			if (line.length() > 0) // last line without a line break
+				lines.addElement(line.toString());
 			in.close();
 		} catch (Exception e) {
 			System.out.println("error");
@@ -65,8 +68,15 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String text = (String) lines.elementAt(i);
 			int space = text.indexOf(' ');
-			langA[i] = Integer.parseInt(text.substring(0, space));
-			langT[i] = text.substring(space + 1);
+			String style = space < 0 ? text : text.substring(0, space);
+			langT[i] = space < 0 ? "" : text.substring(space + 1);
+			try {
+				langA[i] = Integer.parseInt(style);
+			} catch (NumberFormatException e) {
+				// no style given: keep the line at its index as plain text
+				langA[i] = Font.STYLE_PLAIN;
+				langT[i] = text;
+			}
 		}
 	}
 
